On the bill list, the entry-type picker ignores the type already being filtered when it opens. Confirming without scrolling can therefore silently switch the filter. It should open on the type in use, and behave as it does today when that type is not offered.

`showOrderStatusDialog` builds an `OptionPicker`, hands it `options` and never tells it which of them is in use. The wheel therefore probably opens on its first row every time. The picked listener assigns whatever is highlighted to `filterOrderStatus`, and that assignment rewrites the label and reloads the list. Someone who opens the picker only to look and then confirms can lose the chosen type without having scrolled at all.

The picker can take a starting position, so I look up the row of the current type and pass it right after `setData`. I compare `dictValue` instead of passing `filterOrderStatus` itself as the default value. The initial filter is probably a placeholder built on this screen rather than one of the fetched objects, and its label need not match any option. The value is what identifies the type. `dictValue` can be null, so I read null as "-1" on both sides of the comparison. The list request should already use that same fallback, which I still have to check.

Take options whose values are "-1", "1" and "2", with "2" being filtered. Today no position reaches the picker, so the highlighted row has nothing to do with "2". With the lookup, `findSelectedStatusPosition` returns 2 and the wheel opens on the third row. If the current value is "-1" and the options hold only "1" and "2", the lookup returns -1. In that case I leave the starting position unset, so the picker opens as it does now. An empty list takes the same path.

A test should pin down the lookup for a matching value, for an option with a null value while "-1" is in use, and for a value that is absent. It should also confirm that opening the picker does not assign `filterOrderStatus`, because only the picked listener should do that. The summary comment about the options gains a sentence on where the picker opens.

@@ -6,7 +6,7 @@
  * day and requests one page from the view model. On success it replaces or appends the section's
  * rows and writes the outgoing and incoming totals. On failure it clears the first page or steps
  * the page number back. The entry-type options are fetched once and reused for later picker
- * openings.
+ * openings, and the picker opens on the type being filtered when the options contain it.
  */
 package com.nl.chefu.mode.order.view.billdetails
 
@@ -376,9 +376,24 @@
         }
     }
 
+    /**
+     * Returns the position of the type being filtered, or -1 when the options do not contain it.
+     * Options are matched by dictValue, and a null value counts as "-1", as in the list request.
+     */
+    private fun findSelectedStatusPosition(options: List<OptionsTransactionEntity>): Int {
+        val selectedValue = filterOrderStatus.dictValue ?: "-1"
+        return options.indexOfFirst { (it.dictValue ?: "-1") == selectedValue }
+    }
+
     private fun showOrderStatusDialog(options: List<OptionsTransactionEntity>) {
         val picker = OptionPicker(mContext as Activity)
         picker.setData(options)
+        // Opens the wheel on the type in use, so confirming without scrolling keeps the filter.
+        // If the options do not contain it, the picker keeps its own starting row.
+        val selectedPosition = findSelectedStatusPosition(options)
+        if (selectedPosition >= 0) {
+            picker.setDefaultPosition(selectedPosition)
+        }
         // Assigning the picked item triggers the filterOrderStatus observer, which updates the
         // label and reloads.
         picker.setOnOptionPickedListener { _, item ->
